The tab tests promise, in their header, that the filter and search buttons swap visibility as the user moves between the ship lists. In practice only the collect tab's buttons are looked at. The my and all tabs, the screen after a guest declines the login prompt, and a freshly opened ship screen are checked only by tab tag, or not at all. The static current tab is also checked only on collect.

A screen that lands on the right tab but shows the wrong button, or leaves the static tab stale, would still pass today. Every tab change the tests make should verify the whole visible state of the screen.

Both tests drive `ShipActivity` through its radio buttons and then look at `ships.getTabHost().getCurrentTabTag()`. Only the collect step in the logged-in test goes further. There it also checks the static `ShipActivity.currentTab` and the visibility of `button_ship_filter` and `button_ship_select`. Every other switch is checked by its tag, and after the decline by the radio group as well: to my, back to all on the first screen, and back to all after the guest declines the prompt. The comment on the fresh screen says it "opens on all", but the test only clicks its search button and reads the extra of the started intent.

This is a real gap, because the header describes more than the tag. It says the filter and search buttons swap visibility with the tab. The collect step also says `currentTab` is static and therefore worth checking. A static field outlives the screen that set it. If a declined prompt on my leaves `currentTab` at "my", the next ship screen or the next tab-dependent action could act on the wrong list, and the guest test would still pass. The same holds for a button that keeps its visibility from the previous tab. Clicking the search button on the fresh screen proves little about visibility either, because `performClick` fires on a view whatever its visibility is. So that test does not show that the search button is actually shown on all.

I want each switch checked the same way in one call. The call takes the screen, the expected tag and the expected visibility of the filter and search buttons. It asserts the tab host tag, `ShipActivity.currentTab`, and both visibilities. I put it in a small private static helper at the end of the class.

Another approach would be to copy the four collect assertions after each click. That would add about a dozen near-identical lines, and the next tab change would be easy to check only half-way. A helper keeps every call site to one line, and a missing check becomes obvious. I leave the existing collect assertions as they are, since they already do what the helper would do. The helper still calls `getCurrentTabTag()` wherever I replace a bare tag assertion, so nothing that is checked today stops being checked.

For the expected values I rely on the header's word "swap". On collect the filter shows and the search is GONE, which the test already asserts. On my the test clicks the filter and gets `ShipMySelectActivity` with type "my", so the filter is probably VISIBLE there and the search GONE. On all the search is used and the filter probably hidden, so the expectation is filter GONE and search VISIBLE. If `ShipActivity` only hides views on some tabs, these new assertions are what will show it.

In the guest test I add the check right after the all tab's rows load, so the starting state is known before the my click. I also extend the check after the negative button. Today, after the declined prompt, the test asserts only the radio group and the tab tag "all". With the helper it also requires `currentTab` to be "all", the filter GONE and the search VISIBLE. I update the comment above the decline to say so. The later map-button part of the test is unchanged.

In the logged-in test the my step now also requires `currentTab` "my", the filter VISIBLE and the search GONE. The fresh screen is kept in a local `fresh` instead of being used inline. Before its search is clicked, the test asserts that it is on all, with `currentTab` "all", the search VISIBLE, the filter GONE, and `radioButton_ship_all` checked in `radioGroup_ship_tabs`. The radio group check is cast and written the same way as in the guest test. I reword the comment so it says both that the screen shows its search on all and that the search starts with type all.

One subtlety follows from the field being static. Opening `fresh` probably resets `currentTab` to "all" while the first screen still shows my. When the test then clicks all on the first screen, the helper checks that the first screen's tab, its buttons and the shared field all agree on "all" before the row's map button is tapped. The `OneShipMapActivity` intent and its "mmsinum" assertion stay as they are.

Take the guest who declines the prompt. Today, a screen whose tag and radio group return to all while `currentTab` stays "my" passes. Under the new check, `assertEquals("all", ShipActivity.currentTab)` fails with expected "all" and actual "my". A screen that correctly returns to all, with filter GONE and search VISIBLE, passes both versions. Likewise, a fresh screen that opened on all but left its search button GONE passes today, because the click still fires. With the new check it fails on the search visibility, expected VISIBLE and actual GONE. No call to `ShipActivity` or the base class changes, and only `View` constants and the existing `R` ids are used, all of which are already imported.

@@ -36,14 +36,17 @@
         ShipActivity ships = openShips();
         ShipAllActivity all = tab(ships, "all");
         rows(all, R.id.listView_ship_all, 3);
+        // A guest starts on all, where the search button shows and the filter button is hidden.
+        assertOnTab(ships, "all", View.GONE, View.VISIBLE);
 
-        // Declining the prompt must put both the radio group and the tab host back on all.
+        // Declining the prompt must put the radio group, the tab host, the static currentTab and
+        // the two buttons back on all.
         ships.findViewById(R.id.radioButton_ship_my).performClick();
         AlertDialog prompt = awaitDialog("未登录");
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
         assertEquals(R.id.radioButton_ship_all, ((RadioGroup) ships.findViewById(R.id.radioGroup_ship_tabs)).getCheckedRadioButtonId());
-        assertEquals("all", ships.getTabHost().getCurrentTabTag());
+        assertOnTab(ships, "all", View.GONE, View.VISIBLE);
 
         // The map button of a row, logged out: the shipcast "to_login" brings the same prompt.
         tapInRow(all, R.id.listView_ship_all, 0, R.id.linearLayout_ship_all_loaction);
@@ -67,22 +70,38 @@
         assertEquals(View.GONE, ships.findViewById(R.id.button_ship_select).getVisibility());
 
         ships.findViewById(R.id.radioButton_ship_my).performClick();
-        assertEquals("my", ships.getTabHost().getCurrentTabTag());
+        // On my the filter button shows and the search button stays hidden.
+        assertOnTab(ships, "my", View.VISIBLE, View.GONE);
         ships.findViewById(R.id.button_ship_filter).performClick();
         Intent filter = awaitStarted(ShipMySelectActivity.class);
         assertEquals("my", filter.getStringExtra("type"));
-        // A ship screen made anew (as after logging in again) opens on all, and so does its search.
-        openShips().findViewById(R.id.button_ship_select).performClick();
+        // A ship screen made anew (as after logging in again) opens on all, showing its search, and
+        // its search starts with type all.
+        ShipActivity fresh = openShips();
+        assertOnTab(fresh, "all", View.GONE, View.VISIBLE);
+        assertEquals(R.id.radioButton_ship_all, ((RadioGroup) fresh.findViewById(R.id.radioGroup_ship_tabs)).getCheckedRadioButtonId());
+        fresh.findViewById(R.id.button_ship_select).performClick();
         assertEquals("all", awaitStarted(ShipAllSelectActivity.class).getStringExtra("type"));
 
         // Back on the first screen, the all tab's map button works once logged in and passes the
         // ship's mmsinum to the map screen.
         ships.findViewById(R.id.radioButton_ship_all).performClick();
-        assertEquals("all", ships.getTabHost().getCurrentTabTag());
+        assertOnTab(ships, "all", View.GONE, View.VISIBLE);
         ShipAllActivity all = tab(ships, "all");
         rows(all, R.id.listView_ship_all, 3);
         tapInRow(all, R.id.listView_ship_all, 0, R.id.linearLayout_ship_all_loaction);
         Intent map = awaitStarted(OneShipMapActivity.class);
         assertTrue(map.getStringExtra("mmsinum").startsWith("4120000"));
     }
+
+    /**
+     * Asserts that the ship screen is on the given tab, in its tab host and in the static
+     * currentTab, and shows the filter and search buttons with the given visibilities.
+     */
+    private static void assertOnTab(ShipActivity ships, String tag, int filter, int select) {
+        assertEquals(tag, ships.getTabHost().getCurrentTabTag());
+        assertEquals(tag, ShipActivity.currentTab);
+        assertEquals(filter, ships.findViewById(R.id.button_ship_filter).getVisibility());
+        assertEquals(select, ships.findViewById(R.id.button_ship_select).getVisibility());
+    }
 }
